The income statistics tab loses its figures whenever its view is torn down and rebuilt, for example when the host pages away and back. The fragment is kept, but the header comes back empty until another refresh finishes, even though the data already arrived. Asking the tab to refresh before its view exists crashes, because the refresh needs the pull-to-refresh layout. The tab should show the last received total and chart again as soon as its view is rebuilt. A refresh requested while no view exists should run once the view is there, instead of failing.

Today the fragment builds its header, list and pull-to-refresh layout in onCreateView and does not load anything there. Data arrives when getDatas posts the auto-refresh runnable onto refreshLayout, or when the load listener calls requestData(false). That leads to requestData, and the response callback then calls refreshPtr and showBean. showBean writes the total into priceText and feeds getPrices() into the chart. Nothing else about the response is kept. The class has a field named statsBean, but nothing ever assigns it, because the parameter of showBean shadows it. So once the header views are gone, the figures are gone with them.

There are two weaknesses here. The first is about rebuilt views. The fragment is one of three that StatisticsChartActivity keeps in an array, and it is probably shown through a pager or a show/hide container that can destroy and recreate views while keeping the fragment instance. When onCreateView runs again, it inflates a fresh header whose text view and chart know nothing of the earlier response. The user sees the layout's default text until someone calls getDatas again. The second is early or late refresh requests. getDatas calls refreshLayout.post, and the comment in that method says this requires onCreateView to have run. If the host asks for a refresh before the view exists, this throws a NullPointerException.

My plan is to use the existing statsBean field as the place where the last shown data lives. showBean assigns this.statsBean first, then draws. When onCreateView finishes wiring the list and the pull-to-refresh handler, it checks that field and calls showBean again when it is set. The header then reappears with the same "￥" total and the same one-series chart against StatisticsFragment_One.sevenDays(). I keep the drawing in one place this way, rather than having onCreateView duplicate the setText and setChartData calls.

One option is to save the bean in onSaveInstanceState. I am not taking it, because nothing here shows that TjsruBean is Serializable or Parcelable, and the fragment instance already survives view recreation. Another option is to simply call getDatas from onCreateView every time. That would drop the header's "nothing loads on creation" behaviour, fire a network call on every recreation, and still leave the header empty until the response. Restoring from memory is cheaper and immediate.

For early requests I add a private pendingRefresh flag. When getDatas runs and refreshLayout is null, it sets the flag and returns. At the end of onCreateView, after the restore, a pending flag is cleared and getDatas is called again. refreshLayout is now non-null, so it posts the runnable as before. Clearing the flag before calling getDatas matters, so that a refresh never runs twice.

For this to hold after a view is destroyed too, the fragment has to notice that the views are gone. I add onDestroyView, which calls super and then sets refreshLayout, loadMoreList, priceText and chartView to null. A getDatas call between onDestroyView and the next onCreateView is then deferred in the same way. A response arriving in that window also has to behave. refreshPtr keeps its page bookkeeping unchanged, including the page-- after a load-more, which its comment describes. It only skips refreshComplete or stopLoadMore when the view they belong to is null. showBean stores the bean and returns early when priceText is null, and onCreateView draws it later. The adapter and the page counter are not view references, so they stay as they are.

Here are two concrete cases. In the first, a response where getPrice() returns "128.00" is shown, then the view is destroyed and rebuilt. Today the new header shows whatever the layout text is until a new response comes. Afterwards onCreateView finds statsBean set and the header reads "￥128.00" at once, with the same seven-point series. In the second, getDatas is called on a freshly constructed fragment before it is attached. Today refreshLayout is null and post throws. Afterwards pendingRefresh becomes true, nothing is sent, and onCreateView posts the auto-refresh runnable once, so requestData(true) runs with page reset to 1.

Some edge cases need care. A response that arrives while the view is gone leaves the new PtrFrameLayout in its normal idle state. That is correct, because the old layout that was refreshing no longer exists. A load-more response in that window still lowers page, exactly as it does now. Several getDatas calls before the view exists collapse into one deferred refresh, which is what the user wants from switching tabs. I still need to check that the auto-refresh runnable only touches the fragment when it runs. It is probably posted and run while the view is attached, and this change does not alter it.

Two comments have to follow the code. The file header says nothing loads when the view is created, which now holds only when no refresh was requested while the view was missing. It should also mention that the last figures come back on rebuild. The comment in getDatas about requiring onCreateView becomes wrong and turns into a note about the deferral. The callers keep compiling unchanged: the load listener still calls requestData(false), and the callback still calls refreshPtr(refresh) and showBean(statsBean).

A test should pin down three things. showBean followed by onDestroyView and onCreateView puts the same "￥" text and series back into the new header. getDatas before onCreateView does not throw and leads to exactly one posted refresh once the view exists. A refreshPtr(false) arriving while the view is gone still lowers page without touching a list.

@@ -1,6 +1,8 @@
 /*
  * Shows income statistics: a header with a total price and a one-series seven-day chart, above
- * goods ranked with RankAdapter type 2. Nothing loads when the view is created. getDatas posts
+ * goods ranked with RankAdapter type 2. Nothing loads when the view is created, unless getDatas
+ * was called while no view existed; the last figures shown are kept and drawn again whenever the
+ * view is rebuilt. getDatas posts
  * StatisticsThreeAutoRefreshRunnable, and requestData then fetches statistics/income with the
  * shared params helper and passes the results to StatisticsThreeResponseCallback, which uses
  * showBean and refreshPtr.
@@ -33,6 +35,7 @@
 public class StatisticsFragment_Three extends Fragment {
 
     PtrFrameLayout refreshLayout;
+    /** 最近一次显示的数据，视图重建后直接恢复 */
     TjsruBean statsBean;
     List<TjGoodBean> goodsList = new ArrayList<TjGoodBean>();
     XListView loadMoreList;
@@ -40,6 +43,8 @@
     private TextView priceText;
     private BaseChartView chartView;
     private int page = 1;
+    /** 视图尚未创建时请求的刷新，等 onCreateView 之后再执行 */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +63,37 @@
         adapter.setCurrentType(2);
         loadMoreList.setAdapter(adapter);
         refreshLayout.setPtrHandler(new StatisticsThreePtrHandler(this));
+        if (statsBean != null) {
+            // The view was rebuilt while the fragment stayed alive; show the last figures at once
+            // instead of an empty header until the next refresh finishes.
+            showBean(statsBean);
+        }
+        if (pendingRefresh) {
+            // Cleared first so that the refresh asked for before the view existed runs only once.
+            pendingRefresh = false;
+            getDatas();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so refresh requests and late responses know the view is gone.
+        refreshLayout = null;
+        loadMoreList = null;
+        priceText = null;
+        chartView = null;
     }
 
     /** 切换到本页时刷新 */
     public void getDatas() {
-        // Requires onCreateView to have run, since refreshLayout is null before that.
+        if (refreshLayout == null) {
+            // Called before onCreateView or after onDestroyView: remember it and refresh as soon
+            // as the view exists again.
+            pendingRefresh = true;
+            return;
+        }
         refreshLayout.post(new StatisticsThreeAutoRefreshRunnable(this));
     }
 
@@ -75,16 +105,25 @@
 
     void refreshPtr(boolean refresh) {
         if (refresh) {
-            refreshLayout.refreshComplete();
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
         } else {
             // After a load-more, page drops back to the value it had before that load-more raised
-            // it.
+            // it, even when the view is gone by the time the response arrives.
             page--;
-            loadMoreList.stopLoadMore();
+            if (loadMoreList != null) {
+                loadMoreList.stopLoadMore();
+            }
         }
     }
 
     void showBean(TjsruBean statsBean) {
+        // Kept even while the view is gone, so onCreateView can draw it again.
+        this.statsBean = statsBean;
+        if (priceText == null) {
+            return;
+        }
         // The total is prefixed with a full-width yen sign and shown exactly as the bean returns
         // it.
         priceText.setText("￥" + statsBean.getPrice());
